Tapping "send captcha" twice before the first SMS request answers leads to two successful sends. Each success starts its own resend countdown, and the two then run side by side. The label flickers between two counts. The button can be re-enabled before the most recent code's wait is over. The earlier countdown also keeps running after the screen closes. A new successful send should always replace any countdown that is still running.

The send button is disabled only in `onSendSuccessed`, so it is disabled only after the SMS request has succeeded. Between the tap in `onSendCaptchaClick` and that callback, the button stays enabled. A second tap therefore issues another `sendSms`, and if both requests succeed, `onSendSuccessed` runs twice. Each run subscribes to a fresh `RxCountDown.countdown(DOWN_COUNT_TIME)` and assigns the result to `mDownTimeSubscribe`. The second assignment silently drops the only reference to the first subscription.

Take two taps in quick succession, with the two successes arriving about a second apart. Countdown A starts from 60 and, a second later, countdown B also starts from 60. Both callbacks write to `mTxtSendCaptcha`, so the label alternates between values such as "58秒后重试" and "59秒后重试". When A reaches 0, its callback calls `mDownTimeSubscribe.unsubscribe()`, but the field now holds B. So A stops B, re-enables the button and restores "发送验证码" about a second before B's 60 seconds were up. If the user leaves the screen while both are still running, `onDestroy` only stops whatever the field holds. A stays subscribed and keeps its callback, and with it the activity, alive until A finishes on its own. The self-cancel branch in the callback has the same flaw, because it cancels whatever the field points at rather than its own subscription.

The fix is to stop any running countdown before starting a new one, so that at most one subscription ever exists and the field always names it. I am putting the "stop if still running" logic into a single private `stopCountDown` helper. `onDestroy`, the start of `onSendSuccessed` and both cancel points inside the callback all use it. Since only one countdown can be live, "cancel the one in the field" and "cancel myself" now mean the same thing. The helper also checks for null, so a callback that fires before the assignment has happened cannot throw.

I considered disabling the button right in `onSendCaptchaClick` instead. That would block the second tap, but the contract has no failure callback. A failed send would then leave the button disabled with no way to re-enable it. Restarting the countdown on each success keeps the current behaviour for a single tap and handles the double tap cleanly. The button stays disabled across the restart, and the count starts again from 60 for the newest code.

The behaviour of a single send does not change: the label counts down, and at 0 the button is re-enabled with "发送验证码". A test should call `onSendSuccessed` twice in a row. It should then check that the label reflects only one countdown, and that the button stays disabled until the second countdown reaches 0. It should also check that destroying the activity leaves no countdown subscribed.

@@ -143,18 +143,22 @@
         // Disabled before the countdown starts, so the captcha cannot be requested again while it
         // runs.
         mTxtSendCaptcha.setEnabled(false);
+        // A second success (for example after a double tap on send) restarts the countdown
+        // instead of leaving the earlier one running alongside it, so the field always holds
+        // the only live countdown.
+        stopCountDown();
         mDownTimeSubscribe = RxCountDown.countdown(DOWN_COUNT_TIME)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // Once the bound view has been cleared, the countdown cancels itself
                         // instead of updating a released view.
-                        if (mTxtSendCaptcha == null) mDownTimeSubscribe.unsubscribe();
+                        if (mTxtSendCaptcha == null) stopCountDown();
                         else {
                             // A value of zero or below re-enables the button and restores its
                             // label. Each positive value is shown as the seconds left.
                             if (integer <= 0) {
-                                mDownTimeSubscribe.unsubscribe();
+                                stopCountDown();
                                 mTxtSendCaptcha.setEnabled(true);
                                 mTxtSendCaptcha.setText("发送验证码");
                             } else {
@@ -180,10 +184,17 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callback cannot fire after the activity is gone.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the captcha countdown if one is still running.
+     */
+    private void stopCountDown() {
         if (mDownTimeSubscribe != null && !mDownTimeSubscribe.isUnsubscribed()) {
             mDownTimeSubscribe.unsubscribe();
         }
-        super.onDestroy();
     }
 
     public void textChangeEvents() {
